The Cancel button on a conversion notification does not cancel that conversion. It stops every running FFmpeg session and shuts down the service, so cancelling one file also kills every other conversion in progress. Conversions still waiting in the pool are not cancelled at all. Because every notification shares the same pending intents, tapping one notification can also open another job's details.

Each notification should act only on its own job. Cancel should stop that one conversion, whether it is running or still waiting, and leave the others alone. Tapping should open that job's details.

Today an abort start ignores which notification sent it. The `intent_abort` branch in `onStartCommand` loops over `FFmpegKit.listSessions()`, cancels each one and calls `stopSelf()`. The cancel intent does carry `intent_noti_id`, but nothing reads it. Its `PendingIntent.getService` also uses request code 0 with `FLAG_UPDATE_CURRENT`, so the id it carries is whatever the most recent rebuild put there. The tap intent has the same problem: `PendingIntent.getActivity(ctx, 0, intent, flags)` is shared by every notification. The `intent_success_file`, `intent_dia_title` and `intent_which` extras therefore belong to whichever job last rebuilt its notification, not to the one tapped.

A second gap is that the job is handed to the pool with `pool.execute(t)` and nothing keeps a handle on it. A job still waiting behind another in the pool has no FFmpeg session yet, so not even the cancel-all loop can reach it. As far as I can tell, after the service stops it would still start later. The service keeps no record that could prevent that.

To cancel one running job, I need to find its FFmpeg session. The service never sees a session id, because `FfmpegSaveTask` creates the session. What it does know is the output path `out`, which is also the argument passed to `FFmpegKit` as part of `cmd`. `FFmpegSession.getArguments()` returns that argument array, so a session belongs to a job when its arguments contain the exact output path. `buildNotification` already receives that path as `file`. I put it on the cancel intent as `intent_abort_file`, so the abort handler has everything it needs without keeping a map from hash back to path. Matching on the hash in `intent_noti_id` alone is not possible, because a hash cannot be turned back into a path.

To cancel a job that has not started yet, I wrap each `FfmpegSaveTask` in a small runnable. It records whether it has started, been cancelled or finished, and `run()` returns early if it was cancelled first. I considered `pool.submit` with `Future.cancel(false)`, which the executor interface suggests. However, `submit` catches exceptions thrown by the task, while `execute` lets them reach the pool thread. Switching would silently change what happens when a conversion task throws. The wrapper keeps `execute` and lets exceptions through unchanged. The started/cancelled check is `synchronized`, so a cancel that races with the pool picking up the task either wins or loses cleanly. The finished flag is `volatile` because the main thread reads it.

The wrappers are kept in a static `HashMap` keyed by notification id, which is `out.hashCode()`. Each id maps to a list, because the existing comment says a second job for the same path shares the id, and both need to be cancellable. The map is only touched from `onStartCommand`, `onDestroy` and the abort handler, all on the main thread, so a plain `HashMap` is enough. Before each new job is registered, entries that are done are pruned so the map does not grow over a long session. `onDestroy` clears it next to `activeJobs = null`.

The per-job abort does four things. First, it removes the id's list from the map and tries to cancel each queued wrapper. Second, it cancels every session whose arguments contain the path. Third, it checks whether anything else is left: either another session still `CREATED` or `RUNNING` (this needs the `SessionState` import), or a wrapper under another id that is not done yet. Fourth, if a job was dropped before it started, its own task will never update its notification. So I post a finished notification through `buildNotification` with `-2` and the error "Conversion cancelled", using the title and dialog text saved in the wrapper. That keeps the tap target consistent: `intent_which` becomes `intent_error`. A running job whose session is cancelled is left to report its own end, which it probably does through the existing `-2` path in the export progress task.

If nothing else is left, the service stops as the old abort did. Before that it calls `stopForeground(STOP_FOREGROUND_DETACH)` on API 24 and later. Without it, destroying the service would remove the foreground notification, which may be the very "cancelled" notice just posted. If other jobs remain, the service keeps running. Its `onDestroy` cancel-all would otherwise kill them.

An abort intent without `intent_abort_file` still takes the old path and cancels everything, then stops. That covers pending intents posted before this change and any caller that sends a bare abort. It is also what happens when `file` is null in `buildNotification`, since `putExtra` with null leaves `getStringExtra` returning null.

Both request codes change from 0 to `fileHashCode`. Each job then owns one cancel pending intent and one tap pending intent. `FLAG_UPDATE_CURRENT` still refreshes them as that job's progress is rebuilt, but it no longer overwrites another job's extras. Two jobs with the same output path still share both, which matches the comment about them sharing a notification. I rewrite the two comments that describe the shared request code 0, and the file header sentence that says intent_abort cancels every session, because all three become false.

Take two jobs: A writes /sdcard/a.mp4 and is running, and B writes /sdcard/b.mp4 and is still waiting in the pool. Today, pressing Cancel on A cancels A's session, stops the service and, through `onDestroy`, cancels everything again. B's task probably still runs afterwards with no service around it. With the new lines, A's cancel intent carries `intent_abort_file` "/sdcard/a.mp4". Only the session whose arguments contain that string is cancelled. B's wrapper is not done, so `othersLeft` is true and the service keeps running. Pressing Cancel on B instead finds no session for "/sdcard/b.mp4". Its wrapper's `cancelIfQueued()` returns true, B's notification changes to the red "✘ Conversion cancelled" text, and A continues untouched.

There is a narrow edge. A task can be picked up by the pool but not yet have created its FFmpeg session when Cancel arrives. Then the wrapper cannot be dropped and no session matches, so that job continues. The window is probably short, because `FfmpegSaveTask` likely starts FFmpeg almost immediately, but it still has to be checked. Another edge: if the cancelled queued job's id is also the foreground notification's id while other jobs keep running, the foreground notification shows the cancelled state. It stays in place until the next `startForeground` or the service ends. That is acceptable, since other jobs update their own notifications.

Callers are unaffected. `ExportProgressTimerTask` and the progress updater in `ProxyHolder` call `buildNotification` with the same seven arguments as before. `activeJobs` keeps its type and lifecycle, so `FfmpegSaveTask`, `MainActivity` and the convert dialog still see the same list. Its null state still signals that the background runnable needs to be submitted.

A test should pin down five things. With two jobs running on different paths, cancelling one leaves the other session in `RUNNING` and the service alive. A queued job cancelled before it runs never invokes its `FfmpegSaveTask` and shows the cancelled notification. A bare `intent_abort` still cancels everything and stops. The content intents of two different jobs keep their own `intent_success_file` after alternating progress rebuilds. An exception thrown inside a conversion task still reaches the pool thread.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that runs FFmpeg conversions started by intents and keeps a notification for
- * each. A start with intent_abort cancels every FFmpeg session. Any other start reads the output
+ * each. A start with intent_abort and intent_abort_file cancels only the job writing that file; an
+ * intent_abort without a file cancels every FFmpeg session. Any other start reads the output
  * path, titles, duration and command into a ProcessEntry, shows a notification keyed by the path's
  * hash code, and hands an FfmpegSaveTask to AppHelper's pool executor. The first start while
  * activeJobs is null also creates that static list and submits an ActionRunnable with code 29 to
@@ -23,6 +24,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.SessionState;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,8 @@
 import brivelin.app.main.ActionRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import app.convert.FfmpegSaveTask;
@@ -44,6 +48,12 @@
    */
   public static ArrayList activeJobs;
 
+  /**
+   * Conversion tasks handed to the pool, by notification id. Only touched on the main thread; lets
+   * a single job be cancelled from its own notification, even before its FFmpeg session exists.
+   */
+  private static final HashMap<Integer, ArrayList<QueuedConversion>> jobTasks = new HashMap<>();
+
   @Override
 	public final void onTimeout(int startId, int fgsType) {
     stopForeground(/* removeNotification= */ true);
@@ -63,6 +73,7 @@
     }
     // The next start registers the log callback again with its own service.
     activeJobs = null;
+    jobTasks.clear();
 
     super.onDestroy();
   }
@@ -70,8 +81,14 @@
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
 		
-	  // Abort stops every FFmpeg session, not only one job, and then stops the service.
+	  // Abort from a job's notification carries its output path and cancels only that job. An abort
+	  // without a path stops every FFmpeg session and then stops the service.
 	  if (intent.getBooleanExtra("intent_abort", false)) {
+      String abortFile = intent.getStringExtra("intent_abort_file");
+      if (abortFile != null) {
+        abortJob(abortFile, intent.getIntExtra("intent_noti_id", abortFile.hashCode()));
+        return START_NOT_STICKY;
+      }
       for (FFmpegSession a : FFmpegKit.listSessions()) {
         FFmpegKit.cancel(a.getSessionId());
       }
@@ -131,9 +148,119 @@
     
 		ExecutorService pool = AppHelper.getPool1Executor();
 		FfmpegSaveTask t = new FfmpegSaveTask(this, (ProcessEntry) job, (String[]) cmd, (String) out, (int) id, (String) title, (String) dia);
-		pool.execute(t);
+		QueuedConversion q = new QueuedConversion(t, title, dia);
+		registerTask(id, q);
+		pool.execute(q);
 		
     return START_NOT_STICKY; // Don't re-create this service
+  }
+
+  // Cancel only the job writing to file. A job still waiting in the pool is dropped before it
+  // starts and its notification shows it as cancelled; a running job has its FFmpeg session
+  // cancelled and reports its end itself. The service stops once no other job is left.
+  private void abortJob(String file, int id) {
+    ArrayList<QueuedConversion> tasks = jobTasks.remove(id);
+    QueuedConversion dropped = null;
+    if (tasks != null) {
+      for (QueuedConversion q : tasks) {
+        if (q.cancelIfQueued() && dropped == null) dropped = q;
+      }
+    }
+
+    boolean othersLeft = false;
+    for (FFmpegSession a : FFmpegKit.listSessions()) {
+      if (usesOutput(a, file)) {
+        FFmpegKit.cancel(a.getSessionId());
+      } else if (a.getState() == SessionState.CREATED || a.getState() == SessionState.RUNNING) {
+        othersLeft = true;
+      }
+    }
+    for (ArrayList<QueuedConversion> list : jobTasks.values()) {
+      for (QueuedConversion q : list) {
+        if (!q.isDone()) othersLeft = true;
+      }
+    }
+
+    if (dropped != null) {
+      NotificationCompat.Builder b = buildNotification(this, id, -2, dropped.title, file, "Conversion cancelled", dropped.dia);
+      NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (m != null) m.notify(id, b.build());
+    }
+
+    if (!othersLeft) {
+      // Keep the last notification visible after the service is gone.
+      if (Build.VERSION.SDK_INT >= 24) stopForeground(STOP_FOREGROUND_DETACH);
+      stopSelf();
+    }
+  }
+
+  // A session belongs to a job when the job's output path is one of its arguments.
+  private static boolean usesOutput(FFmpegSession s, String file) {
+    String[] args = s.getArguments();
+    if (args == null) return false;
+    for (String arg : args) {
+      if (file.equals(arg)) return true;
+    }
+    return false;
+  }
+
+  // Remember a task under its notification id, dropping entries of tasks that are done.
+  private static void registerTask(int id, QueuedConversion q) {
+    Iterator<ArrayList<QueuedConversion>> it = jobTasks.values().iterator();
+    while (it.hasNext()) {
+      ArrayList<QueuedConversion> list = it.next();
+      for (int i = list.size() - 1; i >= 0; i--) {
+        if (list.get(i).isDone()) list.remove(i);
+      }
+      if (list.isEmpty()) it.remove();
+    }
+    ArrayList<QueuedConversion> list = jobTasks.get(id);
+    if (list == null) {
+      list = new ArrayList<>();
+      jobTasks.put(id, list);
+    }
+    list.add(q);
+  }
+
+  // Wraps one conversion task so it can be dropped while it still waits in the pool. Exceptions
+  // from the task reach the pool thread exactly as before.
+  private static final class QueuedConversion implements Runnable {
+    final Runnable task;
+    final String title;
+    final String dia;
+    private boolean started;
+    private boolean cancelled;
+    private volatile boolean finished;
+
+    QueuedConversion(Runnable task, String title, String dia) {
+      this.task = task;
+      this.title = title;
+      this.dia = dia;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (cancelled) return;
+        started = true;
+      }
+      try {
+        task.run();
+      } finally {
+        finished = true;
+      }
+    }
+
+    // True when the task had not started yet and now never will.
+    synchronized boolean cancelIfQueued() {
+      if (started || cancelled) return false;
+      cancelled = true;
+      return true;
+    }
+
+    synchronized boolean isDone() {
+      return cancelled || finished;
+    }
   }
 
   // Build an FFmpeg notification for video convertion
@@ -194,10 +321,11 @@
 
       if(AppHelper.isAndroid12OrLater())flags|=PendingIntent.FLAG_IMMUTABLE;
       
-      // Every cancel intent uses request code 0, so with FLAG_UPDATE_CURRENT the latest
-      // intent_noti_id replaces the one held by earlier notifications. The abort path cancels
-      // every session regardless.
-      PendingIntent cancel = PendingIntent.getService(ctx, 0, cancelIntent, flags);
+      // The output path lets the abort path cancel only this job's session.
+      cancelIntent.putExtra("intent_abort_file", file);
+      // Each job's cancel intent uses its own request code, so FLAG_UPDATE_CURRENT only refreshes
+      // that job's extras and never those of another notification.
+      PendingIntent cancel = PendingIntent.getService(ctx, fileHashCode, cancelIntent, flags);
       NotificationCompat.Action cancelAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, " Cancel ", cancel);
       b.addAction(cancelAction);
       intent.putExtra("intent_which", "intent_progress");
@@ -209,9 +337,8 @@
       flags |= PendingIntent.FLAG_IMMUTABLE;
     }
     
-    // Request code 0 again means all tap intents share one PendingIntent, whose extras are the
-    // most recently built ones.
-    b.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, flags));
+    // The request code is the job's id, so each notification opens with its own job's extras.
+    b.setContentIntent(PendingIntent.getActivity(ctx, fileHashCode, intent, flags));
     
     return b;
   }
